Comment rows show each rating only as a whole number of stars, so the actual score is lost. A service score of 4.5 looks the same as a perfect 5, and 3.6 looks the same as 4.4. Readers comparing comments are misled. When a score falls between whole stars, the row should also show its value to one decimal beside the rating's name, for service, environment and technique alike. Whole scores and the star counts should look as they do now.

Each rating in convert is a fixed label and a star count. The label is a constant such as "服务:", and the count is Math.round of the score's floatValue. The comment in that branch states the effect: 4.5 becomes 5 and 4.4 becomes 4. The rounding is deliberate, since setStarNum is handed an int, but nothing else in the rating carries the fraction. The reader therefore gets the rounded figure with no hint that it was rounded.

With the present lines, a service score of 4.5 gives the label "服务:" and five stars, and a score of 5 gives exactly the same. Scores of 3.6 and 4.4 both give four stars. I want 4.5 to give "服务(4.5):" with five stars, 3.6 to give "服务(3.6):" with four and 4.4 to give "服务(4.4):" with four. A score of 5 must keep the plain "服务:" and its five stars.

Changing the rounding would not cure this. Rounding down would stop 4.5 from looking perfect, but 4.5 and 4.0 would then look alike, and every existing row with a high fraction would lose a star. Half stars would be closer to the truth, but they depend on what the star view and the holder's setter support, and that would have to be checked elsewhere. The label is already set from here for every rating, so putting the figure there needs nothing new from the layout or the holder. Round brackets also match how the creation time follows the author's name.

The same pair of calls occurs three times, for service, environment and technique, so I prefer one private helper that binds the label and the stars from a single score. That way no rating can be missed. It can take a Number, because all three getters return something on which floatValue is called, most probably a boxed numeric type. The comment about rounding belongs with the helper, since the rounding moves there. Callers are unaffected: DianCommentListActivity builds the adapter with a null list and a type, and the constructor stays as it is.

The decision to show a figure should be made on tenths, not on the raw float. A score of 4.96 comes to 50 tenths, so it reads as a plain five, which avoids an odd "(5.0)" in the label. Likewise 4.04 comes to 40 tenths and stays a plain four. One small oddity remains: 4.46 shows as 4.5 beside four stars, because the stars still round the score itself. I accept that, since deriving the stars from the rounded tenths would change counts that should stay put. Dividing the tenths by 10f and concatenating also keeps the decimal point independent of the device locale.

A test should bind a type 0 comment with a service score of 4.5 and an environment score of 5, and expect "服务(4.5):" and "环境:" with five stars each. A comment of another type with a technique score of 3.6 should give "技术(3.6):" and four stars. Scores of 4.96 and 4.04 pin down the case without a figure. The label becomes a few characters wider, so the row's layout should be looked at once on a narrow screen.

@@ -35,15 +35,11 @@
         holder.setVisibility(R.id.dian_comment_item_header, View.GONE);
         if (type==0){
             holder.setText(R.id.dian_comment_item_messagername, "调理师:"+commentInfo.getMasseur().getUserName());
-            holder.setText(R.id.dian_comment_item_slable_tv, "服务:");
-            // Star counts are rounded floats: 4.5 becomes 5 and 4.4 becomes 4.
-            holder.setStarNum(R.id.dian_comment_item_sstar_rb, Math.round(commentInfo.getsStarNum().floatValue()));
-            holder.setText(R.id.dian_comment_item_tlable_tv, "环境:");
-            holder.setStarNum(R.id.dian_comment_item_tstar_rb, Math.round(commentInfo.geteStarNum().floatValue()));
+            bindScore(holder, R.id.dian_comment_item_slable_tv, R.id.dian_comment_item_sstar_rb, "服务", commentInfo.getsStarNum());
+            bindScore(holder, R.id.dian_comment_item_tlable_tv, R.id.dian_comment_item_tstar_rb, "环境", commentInfo.geteStarNum());
         }else{
             holder.setText(R.id.dian_comment_item_messagername, commentInfo.getProject().getProjectName());
-            holder.setText(R.id.dian_comment_item_slable_tv, "技术:");
-            holder.setStarNum(R.id.dian_comment_item_sstar_rb, Math.round(commentInfo.gettStarNum().floatValue()));
+            bindScore(holder, R.id.dian_comment_item_slable_tv, R.id.dian_comment_item_sstar_rb, "技术", commentInfo.gettStarNum());
             holder.setVisibility(R.id.dian_comment_item_line,View.GONE);
             holder.setVisibility(R.id.dian_comment_item_tlable_tv,View.GONE);
             holder.setVisibility(R.id.dian_comment_item_tec_tv,View.GONE);
@@ -52,4 +48,26 @@
         holder.setStarClickable(R.id.dian_comment_item_sstar_rb,false);
         holder.setStarClickable(R.id.dian_comment_item_tstar_rb,false);
     }
+
+    /**
+     * Binds the label and the stars of one rating. Star counts are rounded floats: 4.5 becomes 5
+     * and 4.4 becomes 4. The label therefore carries the score itself when it is not whole.
+     */
+    private void bindScore(MyBaseViewHolder holder, int labelId, int starId, String name, Number score) {
+        float value = score.floatValue();
+        holder.setText(labelId, scoreLabel(name, value));
+        holder.setStarNum(starId, Math.round(value));
+    }
+
+    /**
+     * Gives "name:" for a whole score and "name(4.5):" for one between two stars.
+     */
+    private String scoreLabel(String name, float value) {
+        // Decided on tenths, so 4.96 counts as a whole 5 and never reads "(5.0)".
+        int tenths = Math.round(value * 10);
+        if (tenths % 10==0){
+            return name+":";
+        }
+        return name+"("+(tenths / 10f)+"):";
+    }
 }
